The practice tests only ever grade a perfect answer. Every recognizer result fed in matches the phrase, so the star count shown after a partial answer is never checked. Neither is whether the best candidate wins when it is listed first rather than last. Stepping is covered only by one hop left and one hop right from the first phrase; nothing walks the whole list in order in both directions.

Partial grading, best-candidate grading and full-list stepping all need coverage. The top and middle of the similarity-to-star scale should be pinned too, since grading depends on them.

The suite has three tests. The first opens practice from a category list and checks the wrap from the first phrase to the last and back. It then grades two phrases perfectly, once through the in-app recognizer and once through the system recognizer activity. The second opens practice from a filtered search row. The third pins `BaseVoiceRecognizer.similarity` and the cut-offs of `PracticePhraseActivity.getStar`. The two halves of the grading rule are each tested, but only in isolation. On the screen, the only similarity ever produced is a full match.

This leaves a gap. If the activity ignored the similarity and lit five stars for any result, every current assertion would still pass. The first test feeds "nothing alike" and then the phrase plus "!", and expects five stars. A screen that always shows five stars meets that. The system-recognizer branch also answers with the exact phrase. Nothing checks that a weaker answer lights fewer stars.

The candidate order is also only half covered. In the first test the matching candidate comes second. That rules out "first candidate only", but not "last candidate only". The comment says one matching candidate is enough, so the intended behaviour is probably the best candidate. To pin that, the full match has to come first once and be followed by a poor one.

Stepping has the same weakness. One left press from the first phrase shows the last, and one right press shows the first again. That covers the wrap at index 0 in both directions. Two faults would still pass: a right press that skips phrases in the middle, or a left press that only works at the boundary. A walk over every phrase in both directions catches both.

I want a fixed star count for the partial answer without hard-coding the first phrase's text in the test. So I compute the expectation from the two public rules the last test already pins. The test speaks the first half of the phrase, `phrase.substring(0, phrase.length() / 2)`, and expects `getStar(similarity(phrase, half))`. That ties the screen to the same rules instead of a copied number. It stays correct if the seed phrases change.

The argument order is `(target, heard)`, as in the pinned cases like "abcd" against "ab". The pinned values fit an edit count scaled by the longer text, so the score is probably symmetric. Either way the order matches how the activity most likely calls it.

One guard is needed, or the check becomes vacuous. If the half phrase somehow scored above 0.92, the expectation would be five and the test would prove nothing. So I assert that the expectation is below five before speaking. Under the pinned rules this holds comfortably. Take a phrase of eight letters with no spaces: four are heard, which is like "ab" against "abcd", so about 0.5. In the threshold table 0.5 is above 0.4 and not above 0.6, so `getStar` gives 2. For "Nei hou" the half is "Nei", which reduces to "nei" against "neihou", probably 0.5 again and two stars. Today nothing asserts the screen shows 2 for that. With the new test it must show 2, while an always-five screen shows 5 and fails.

Since that two-star band is what the partial case relies on, I add it to the threshold table: 0.5 maps to 2. I also add the top end, a similarity of exactly 1 mapping to 5. That is what every full-match assertion on the screen rests on, yet the table starts at 0.93. The table becomes {1, 0.93, 0.92, 0.81, 0.8, 0.61, 0.6, 0.5, 0.41, 0.4, 0} with stars {5, 5, 4, 4, 3, 3, 2, 2, 2, 1, 1}. All the old pairs stay, so no cut-off check is loosened. The comment above the table says each pair straddles a cut-off. It now also names the two new points, so it stays true.

In the new grading test, the first result goes to a phrase that starts with no star lit. The first test shows this is so for a fresh run. Whether a lower grade would overwrite an earlier higher one therefore does not matter here. The second round speaks the same phrase again with `heard(phrase, "nothing alike")` and expects five. Going from a lower count to five holds whether the screen keeps the last grade or the best. So the assertion pins only best-candidate selection and nothing about star history. I also check that the first recognizer is destroyed after its result, as the first test does. The second round then fetches a fresh recognizer rather than reusing a dead one.

Speaking twice would repeat the click, the 500 ms idle and the fetch of the latest recognizer. The first test already spells those three steps out, with a comment that the recognizer must be fetched only after the lift. I move them into a static helper `listen`, next to `stars`, `heard` and `shownPhrase`, and make the first test call it. The order of the click, the idle and `ShadowSpeechRecognizer.getLatestSpeechRecognizer` stays exactly as before. The helper's doc comment keeps the note about fetching after the 500 ms. Like the other helpers it is package-visible and static, so another speaking test could use it. The existing helpers keep their names and signatures, and nothing that already calls `stars` or `heard` changes.

The stepping test opens practice from category 0 the same way as the first test, without the audio permission. The search test shows practice opens without it. The walk presses `img_hand_right` once per phrase and waits each time for `phrases.get(i % size)`. It runs i from 1 to size, so the last press lands back on index 0. It then presses `img_hand_left` with i running from size - 1 down to 0. That shows 4, 3, 2, 1 and finally 0, so the left wrap is crossed again from the other side. Each wait builds its expected text in a per-iteration local, so the lambda given to `App.until` captures an effectively final value. The wait label carries the index, so a stuck step says which phrase never appeared.

There is one edge in the walk. `App.until` succeeds as soon as the text matches. If two phrases in the category had the same text, a skipped step could pass unnoticed. The category's five phrases are probably distinct, so I do not guard this beyond the waits.

The grading test uses the same setup as the first test: grant `RECORD_AUDIO`, open category 0, tap `cb_speaking` and follow into `PracticePhraseActivity`. It does not repeat the system-recognizer branch. That branch is already covered, and its handling of a partial answer probably goes through the same grading. I considered also covering a cancelled system recognizer. But nothing in this suite shows how the activity treats a cancelled result or missing data, so I leave that out rather than guess.

The header comment names what the suite covers and lists the helpers. I update it to mention the full walk in both directions, partial and best-candidate grading, and the `listen` helper. Otherwise it would understate the suite and miss a helper it claims to list.

@@ -1,10 +1,12 @@
 /*
  * Covers speaking practice: opening it from a phrase list or a filtered search row, stepping
- * between phrases with wrap-around, and grading speech. Grading uses either the in-app
- * SpeechRecognizer or the system recognizer activity, and the stars are checked back on the list.
- * The last test pins the pure rules: BaseVoiceRecognizer.similarity and the similarity-to-star
- * cut-offs of PracticePhraseActivity.getStar. The helpers stars, heard and shownPhrase read from
- * or feed the practice screen's current fragment.
+ * through every phrase in list order both ways with wrap-around, and grading speech. Grading uses
+ * either the in-app SpeechRecognizer or the system recognizer activity; a partial answer must
+ * light the stars its similarity earns, the best candidate must win wherever it is listed, and the
+ * stars are checked back on the list. The last test pins the pure rules:
+ * BaseVoiceRecognizer.similarity and the similarity-to-star cut-offs of
+ * PracticePhraseActivity.getStar. The helpers stars, heard, shownPhrase and listen read from, feed
+ * or drive the practice screen's current fragment.
  */
 package com.jalnotia.cantonese;
 
@@ -73,6 +75,16 @@
 		return ((TextView) screen.findViewById(R.id.main_fragment).findViewById(R.id.tvenglish)).getText().toString();
 	}
 
+	/**
+	 * Taps the speaker and returns the recognizer it starts. The recognizer is fetched only after
+	 * the speaker's 500 ms lift, as the latest one created.
+	 */
+	static SpeechRecognizer listen(Activity screen) {
+		screen.findViewById(R.id.fr_speaker).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
 	@Test
 	public void speakingFromAPhraseListGradesStoresAndShowsTheStars() throws Exception {
 		HomeActivity home = App.startHome();
@@ -96,10 +108,7 @@
 		App.until("the first phrase again", () -> shownPhrase(practice).equals(phrases.get(0).getKorean()));
 
 		// The speaker listens after its 500 ms lift; hearing the phrase gives five stars.
-		practice.findViewById(R.id.fr_speaker).performClick();
-		// The recognizer is fetched only after the 500 ms, as the latest one created.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		SpeechRecognizer recognizer = listen(practice);
 		shadowOf(recognizer).triggerOnRmsChanged(3f);
 		// Only the second candidate matches, once its trailing "!" is ignored, and that one
 		// candidate is enough for five stars.
@@ -134,6 +143,31 @@
 		GeneralEntry category = new BookMarkDB(list).getAllCategoryBookMark().get(0);
 		assertEquals(list.categoryEntry.getId(), category.getId());
 		assertEquals(2, category.getStar());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryPhraseInListOrder() throws Exception {
+		ListPharseActivity list = PhrasesTest.openCategory(App.startHome(), 0).get();
+		ArrayList<GeneralEntry> phrases = list.lsttopic;
+		list.findViewById(R.id.cb_speaking).performClick();
+		PracticePhraseActivity practice = App.follow(list, PracticePhraseActivity.class);
+		App.until("the first phrase", () -> practice.findViewById(R.id.tvenglish) != null);
+		assertEquals(phrases.get(0).getKorean(), shownPhrase(practice));
+
+		// Next visits every phrase in list order; the last press wraps from the last back to the
+		// first.
+		for (int i = 1; i <= phrases.size(); i++) {
+			String expected = phrases.get(i % phrases.size()).getKorean();
+			practice.findViewById(R.id.img_hand_right).performClick();
+			App.until("next to phrase " + i, () -> shownPhrase(practice).equals(expected));
+		}
+		// Previous walks the list backwards: the first press wraps to the last phrase, the final
+		// press lands on the first again.
+		for (int i = phrases.size() - 1; i >= 0; i--) {
+			String expected = phrases.get(i).getKorean();
+			practice.findViewById(R.id.img_hand_left).performClick();
+			App.until("previous to phrase " + i, () -> shownPhrase(practice).equals(expected));
+		}
 	}
 
 	@Test
@@ -160,6 +194,37 @@
 	}
 
 	@Test
+	public void aPartlyHeardPhraseEarnsTheStarsOfItsSimilarity() throws Exception {
+		HomeActivity home = App.startHome();
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ListPharseActivity list = PhrasesTest.openCategory(home, 0).get();
+		String phrase = list.lsttopic.get(0).getKorean();
+		list.findViewById(R.id.cb_speaking).performClick();
+		PracticePhraseActivity practice = App.follow(list, PracticePhraseActivity.class);
+		App.until("the first phrase", () -> practice.findViewById(R.id.tvenglish) != null);
+		assertEquals(0, stars(practice.findViewById(R.id.main_fragment)));
+
+		// Hearing only the first half of the phrase is graded by the same two rules the last test
+		// pins, and must fall short of five stars for this check to mean anything.
+		String half = phrase.substring(0, phrase.length() / 2);
+		int expected = PracticePhraseActivity.getStar(BaseVoiceRecognizer.similarity(phrase, half));
+		assertTrue("half a phrase scores below five stars", expected < 5);
+		SpeechRecognizer recognizer = listen(practice);
+		shadowOf(recognizer).triggerOnResults(heard(half));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, stars(practice.findViewById(R.id.main_fragment)));
+		assertTrue(shadowOf(recognizer).isDestroyed());
+
+		// Spoken again, the full match comes first and a poor candidate after it; the best one
+		// still wins, not the last.
+		recognizer = listen(practice);
+		shadowOf(recognizer).triggerOnResults(heard(phrase, "nothing alike"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, stars(practice.findViewById(R.id.main_fragment)));
+		assertTrue(shadowOf(recognizer).isDestroyed());
+	}
+
+	@Test
 	public void similarityAndStarThresholds() {
 		// Case, spaces and punctuation are ignored, so "Nei hou!" and "nei  HOU" match fully and
 		// an empty text equals "?!".
@@ -173,10 +238,11 @@
 		assertEquals(0.75, BaseVoiceRecognizer.similarity("abcd", "a.b e d"), 1e-9);
 		assertEquals(0.5, BaseVoiceRecognizer.similarity("abcd", "ab"), 1e-9);
 
-		// Each pair straddles a cut-off: a value exactly at 0.92, 0.8, 0.6 or 0.4 takes the lower
-		// star, and even 0 still gets one star.
-		double[] at = {0.93, 0.92, 0.81, 0.8, 0.61, 0.6, 0.41, 0.4, 0};
-		int[] star = {5, 4, 4, 3, 3, 2, 2, 1, 1};
+		// A full match of 1 takes five stars. Each following pair straddles a cut-off: a value
+		// exactly at 0.92, 0.8, 0.6 or 0.4 takes the lower star, and even 0 still gets one star.
+		// 0.5, the score of half a phrase, sits inside the two-star band.
+		double[] at = {1, 0.93, 0.92, 0.81, 0.8, 0.61, 0.6, 0.5, 0.41, 0.4, 0};
+		int[] star = {5, 5, 4, 4, 3, 3, 2, 2, 2, 1, 1};
 		for (int i = 0; i < at.length; i++) {
 			assertEquals("similarity " + at[i], star[i], PracticePhraseActivity.getStar(at[i]));
 		}
